The server's listening host and port can only come from the settings of its home directory. Running a second home on the same machine, or moving a server to another port for a while, means editing those settings. The command line also ignores anything after the home directory without a word. The launcher should accept optional `--host <host>` and `--port <port>` arguments that override the configured address for that run. It should reject malformed or unknown arguments with the usage message. Programs that start a server from code need the same override. Starting with just a home directory must behave as it does today.

Today `main` takes `theArgs[0]` as the home directory, or falls back to `DRASATOR_HOME`, and passes it to `start(File)`. That method loads `DrasatorConfiguration`, builds the kernel and the security manager, and creates the server at `new InetSocketAddress(aConfig.get(DrasatorConfiguration.HOST), aConfig.get(DrasatorConfiguration.PORT))`. The listening address therefore comes only from the home's settings. Neither the command line nor a caller in code can choose another one. Any argument after the first is silently dropped, so someone who types a port after the home directory gets the configured port and no warning.

The cause is that the address is read from the configuration at the one place the server is created, and no parameter reaches that place. I want a single way in that carries an optional host and an optional port, where `null` means "use the configured value", all the way from `main` to `createServer`.

I add `start(File, String, Integer)` next to the existing `start(File)` and make the old one delegate with two nulls. That way the test helper's call `DrasatorServer.start(theHome.toFile())` compiles unchanged and gets exactly the configured address, as it does now. I use boxed `Integer` for the port so that an absent port stays distinguishable from port 0. Port 0 is a legitimate request for an ephemeral port, and `aServer.address()` in `main` will then probably print the port actually bound. Another option is to write the override into the configuration object before the server starts. But I do not know whether `DrasatorConfiguration` can be changed in place, and changing it could leak the override into other readers of the settings or into saved data. Keeping the override at the point where the address is built leaves the stored settings untouched.

The address is built in a small private `address` helper, so that the builder chain needs no local variables. It takes the override when it is non-null and otherwise the configured value. I type the host as a `String`. The current code hands `aConfig.get(DrasatorConfiguration.HOST)` straight to the `(String, int)` constructor of `InetSocketAddress`, so that key is probably a string setting. The port unboxes into an `int` the same way the current call does.

On the command line, `main` now walks the arguments. `--host` and `--port` each consume the following argument. The first argument that is not an option becomes the home directory. `DRASATOR_HOME` is consulted only when no home directory was given, which keeps today's precedence. Several inputs now go to a `usage()` helper that prints the usage line (extended with the two options) and exits with status 1, as today: an unknown `--` option, a second positional argument, an option without a value, and a port that is not a number between 0 and 65535. A missing home directory still ends there too. I reject the second positional rather than ignore it, because silently ignoring arguments is half of what makes the current behaviour misleading. `parsePort` returns after `usage()` only to satisfy the compiler, since `usage()` never returns.

Some examples. With `/srv/d` alone, both the old and the new code use home `/srv/d` and the configured host and port. With `/srv/d --port 9090`, the old code uses home `/srv/d`, ignores the rest and listens on the configured port. The new code listens on port 9090 of the configured host. With `--port http`, the old code takes `--port` as the home directory, and the new code prints the usage and exits with 1. With `/a /b`, the old code runs on `/a`, and the new code reports usage.

One edge is a home directory whose name starts with `--`. It is now taken for an option and rejected. Such names seem unlikely, and they can still be given through `DRASATOR_HOME` or as `./--name`. The Javadoc of `main` has to mention the options, and the new `start` needs its own comment saying that null falls back to the settings and that the admin shutdown still applies.

A test should pin down a few things. `start(File)` still listens on the configured address. `start(home, null, 0)` binds an ephemeral port while the configured host is kept. `start(home, "127.0.0.1", null)` keeps the configured port. Argument parsing exits through `System.exit`, so it is awkward to test directly and is better checked by hand.

@@ -26,14 +26,31 @@
 
 	/**
 	 * Starts the server on the home directory given as the argument, else by {@code DRASATOR_HOME}.
+	 * {@code --host <host>} and {@code --port <port>} override the listening address of its settings.
 	 */
 	public static void main(final String[] theArgs) throws Exception {
-		final String aHome = theArgs.length > 0 ? theArgs[0] : System.getenv("DRASATOR_HOME");
+		String aHome = null;
+		String aHost = null;
+		Integer aPort = null;
+		for (int i = 0; i < theArgs.length; i++) {
+			final String aArg = theArgs[i];
+			if ("--host".equals(aArg) && i + 1 < theArgs.length) {
+				aHost = theArgs[++i];
+			} else if ("--port".equals(aArg) && i + 1 < theArgs.length) {
+				aPort = parsePort(theArgs[++i]);
+			} else if (aArg.startsWith("--") || aHome != null) {
+				usage();
+			} else {
+				aHome = aArg;
+			}
+		}
 		if (aHome == null) {
-			System.err.println("Usage: DrasatorServer <home directory> (or set DRASATOR_HOME)");
-			System.exit(1);
+			aHome = System.getenv("DRASATOR_HOME");
 		}
-		final Server aServer = start(new File(aHome));
+		if (aHome == null) {
+			usage();
+		}
+		final Server aServer = start(new File(aHome), aHost, aPort);
 		System.out.println("Drasator server listening on " + aServer.address());
 	}
 
@@ -41,6 +58,14 @@
 	 * Starts the server of the home directory. {@code POST /admin/shutdown} stops it, and its kernel.
 	 */
 	public static Server start(final File theHome) throws Exception {
+		return start(theHome, null, null);
+	}
+
+	/**
+	 * Starts the server of the home directory, listening on the given host and port instead of the configured ones
+	 * when they are not {@code null}. {@code POST /admin/shutdown} stops it, and its kernel.
+	 */
+	public static Server start(final File theHome, final String theHost, final Integer thePort) throws Exception {
 		final DrasatorConfiguration aConfig = DrasatorConfiguration.load(theHome);
 		final Kernel aKernel = new Kernel(theHome, aConfig);
 
@@ -62,8 +87,32 @@
 
 		return Guice.createInjector(aModules)
 		            .getInstance(ServerFactory.class)
-		            .createServer(new InetSocketAddress(aConfig.get(DrasatorConfiguration.HOST), aConfig.get(DrasatorConfiguration.PORT)),
+		            .createServer(address(aConfig, theHost, thePort),
 		                          aConfig.getOptions(), aKernel.metrics())
 		            .start();
 	}
+
+	private static InetSocketAddress address(final DrasatorConfiguration theConfig, final String theHost, final Integer thePort) {
+		final String aHost = theHost != null ? theHost : theConfig.get(DrasatorConfiguration.HOST);
+		final int aPort = thePort != null ? thePort : theConfig.get(DrasatorConfiguration.PORT);
+		return new InetSocketAddress(aHost, aPort);
+	}
+
+	private static int parsePort(final String thePort) {
+		try {
+			final int aPort = Integer.parseInt(thePort);
+			if (aPort >= 0 && aPort <= 65535) {
+				return aPort;
+			}
+		} catch (final NumberFormatException theException) {
+			// reported by the usage below
+		}
+		usage();
+		return -1;
+	}
+
+	private static void usage() {
+		System.err.println("Usage: DrasatorServer [--host <host>] [--port <port>] <home directory> (or set DRASATOR_HOME)");
+		System.exit(1);
+	}
 }
